When the payment card is bound again with a new coin balance, the progress bar jumps to its new level, and it disappears the moment nothing is missing. The user never sees that a recharge moved them forward. The bar should travel from its old level to the new one, and on completion fill up before it goes away. A first bind, or a card outside the window, should still show its final state at once. The level must also stay between empty and full, even if the range is empty or the shortfall exceeds it.

The end of bind treats the bar as something with no past. It sets the visibility of binding.e in one of two branches, and then writes binding.e.progress from diff, upper and lower in a single assignment. Nothing remembers which level the bar stood at before, so every new tip replaces the old picture within one frame.

That matters because a holder can receive more than one tip. GeneralPayActivity keeps its bannerHolder in a property and calls bind on it separately from construction, so a second tip for the same card is probably a normal event, most likely after the balance changes. That is the moment when visible movement tells the user something.

Take a tip with diff 30, lower 0 and upper 100, followed by one with diff 10 on the same range. The present formula gives 70 and then 90, and the bar simply jumps. With the new code the first bind still puts 70 there directly, and the second one runs a ValueAnimator from 70 to 90 over 400 milliseconds. The resting values are the same, and only the way between them differs.

Completion is the more awkward case. The else branch sets the bar to GONE, and it is probably the branch for a diff of zero or less. The formula then writes 100 for a diff of 0 into a bar that is already hidden, so nobody sees it full. I want the bar to climb to 100 while it is still visible and to be hidden on the last update. The text in binding.g can change immediately, because it announces the result that the bar is moving towards.

Before I animate, the level itself needs to be trustworthy. If upper and lower are both 100 and diff is 20, the float division yields infinity, and toInt turns the result into Int.MIN_VALUE. With diff 150 on a range from 0 to 100, the result is -50. The bar widget may clamp such numbers when they are assigned once, but an animator that starts or ends at them would spend part of its time outside the visible scale. Under the new calculation both examples give 0, since coins are still missing and no meaningful share is covered.

I therefore move the calculation into coveredPercent. A diff of zero or less returns 100 before the range is looked at, because nothing is left to cover. A range of zero or less returns 0. Everything else uses the same arithmetic as today and is then limited to 0 through 100. An inverted range with a positive diff used to produce a value above 100, and it now gives 0, which is the more honest picture of inconsistent data.

To know where to start, I keep shownProgress, which is null before the first tip and whenever the bar is hidden. I considered reading binding.e.progress instead, but that value cannot tell a level the user has seen from the layout's initial value or from a level written into a hidden bar. With the nullable property, a bar that appears for the first time, or reappears after completion, is set directly. The built-in setProgress overload with an animate flag would be shorter, but it needs API 24, and it gives me no point at which to hide the bar after it has filled.

A bind can arrive while the previous movement is still running. moveProgress cancels the old animator first and starts from the last level actually drawn, so there is no jump back. The hiding sits in the update listener rather than in an end listener on purpose: cancel() also triggers onAnimationEnd, so an end listener would hide the bar when a completion is interrupted by a tip that still has coins missing. cancel() sends no further update, so the interrupted bar stays visible and moves on. A null tip still returns at the top of bind, so it leaves a running movement alone.

The card can also leave the window in the middle of a movement, for example when its screen closes. A detach listener on binding.e calls end(), which delivers a last update with the final value, so the bar reaches its proper level and visibility and the animator does not keep the view busy. If the animator has already finished, end() merely applies the same final state again. When the bar is not attached at bind time, moveProgress skips the animation, since nobody could watch it.

For callers, the constructor, binding and bind keep their signatures. What they can notice is timing: after a second bind on an attached card, binding.e.progress and the hiding of the bar reach their final state up to about 400 milliseconds later, or longer if the system stretches animations. Code that reads the bar right after bind would have to be checked, although I consider that unlikely.

Tests should pin down the levels first: 70 for diff 30 on 0 to 100, 0 for diff 150, 0 for an empty range with diff 20, and 100 for diff 0. They should then check that a first bind settles without movement, that an attached second bind passes through values between 70 and 90, and that completion hides the bar only at 100. The last two cases are an interrupted completion, which must leave the bar visible, and a detach during movement, which must leave the final state in place.

@@ -2,10 +2,12 @@
  * Inflates the SLV payment card and wraps its eight child views in LayoutSlvInPaymentPageBinding.
  * If any child is missing, it fails at once with the resource name. bind then fills the card from
  * a CoinBalanceTip: images, the coin balance, a message and progress derived from diff, and a
- * click that opens clickUrl through Router.
+ * click that opens clickUrl through Router. If the bar is already on screen when a new tip is bound,
+ * it moves to the new level instead of jumping there.
  */
 package app.animation
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +20,17 @@
 
 class SlvInPaymentHolder(parent: ViewGroup) {
 
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val PROGRESS_DURATION_MS = 400L
+    }
+
     val binding: LayoutSlvInPaymentPageBinding
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Level of the visible bar; null before the first tip and while the bar is hidden.
+    private var shownProgress: Int? = null
 
     init {
         val view = ViewUtils.inflateView(parent, R.layout.a_9, parent, false)
@@ -33,6 +45,16 @@
             view.findViewById(R.id.ckw) ?: missingView(view,R.id.ckw),
             view.findViewById(R.id.coc) ?: missingView(view,R.id.coc)
         )
+
+        // A bar that leaves the window takes its final state at once.
+        binding.e.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
     }
 
     /**
@@ -41,6 +63,44 @@
     private fun missingView(view: View, id: Int): Nothing {
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
+    }
+
+    /**
+     * Covered share of the range in percent: diff 30, lower 0, upper 100 gives (1 - 0.3) * 100 = 70,
+     * truncated by toInt. An empty range counts as uncovered while diff is positive.
+     */
+    private fun coveredPercent(tip: CoinBalanceTip): Int {
+        if (tip.diff <= 0) return FULL_PROGRESS
+        val range = tip.upper - tip.lower
+        if (range <= 0) return 0
+        return ((1 - (tip.diff * 1.0f / range)) * FULL_PROGRESS).toInt().coerceIn(0, FULL_PROGRESS)
+    }
+
+    private fun moveProgress(target: Int, hideAtEnd: Boolean) {
+        // cancel() sends no further update, so an interrupted fill never hides the bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || from == target || !binding.e.isAttachedToWindow) {
+            settleProgress(target, hideAtEnd)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animator ->
+                val finished = animator.animatedFraction >= 1f
+                settleProgress(animator.animatedValue as Int, finished && hideAtEnd)
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress(level: Int, hide: Boolean) {
+        binding.e.progress = level
+        binding.e.visibility = if (hide) View.GONE else View.VISIBLE
+        shownProgress = if (hide) null else level
     }
 
     fun bind(data: CoinBalanceTip?) {
@@ -79,16 +139,12 @@
 
             binding.g.setText(content)
             binding.g.visibility = View.VISIBLE
-            binding.e.visibility = View.VISIBLE
         } else {
             binding.g.setText(AppHelper.getString3(R.string.ald))
-            binding.e.visibility = View.GONE
         }
 
-        // Covered share of the range: diff 30, lower 0, upper 100 gives (1 - 0.3) * 100 = 70,
-        // truncated by toInt.
-        binding.e.progress =
-            ((1 - (data.diff * 1.0f / (data.upper - data.lower))) * 100).toInt()
+        // Once nothing is missing, a visible bar fills up first and is hidden afterwards.
+        moveProgress(coveredPercent(data), hideAtEnd = data.diff <= 0)
         // clickUrl is read on each click, and the click does nothing when it is null.
         binding.a.setOnClickListener {
             val clickUrl = data.clickUrl
